The special-topic article view has no failure path. If the request fails, or the reply cannot be parsed, nothing happens: the progress indicator keeps spinning, the text view keeps whatever it showed before, and the user gets no message. A reply whose code is not "200" also leaves any article stored by an earlier load in place, and that stale article is rendered as if the new load had worked. Every way a load can fail should end with the failure text, a toast and the progress indicator hidden. A failed load must never show old content.

Right now the callback only deals with the happy path. convertResponse reads the body, parses it with JSONObject, and calls NewsSpecialOneContentFragment.setContent only when the code is "200". onSuccess then looks at whatever content the fragment holds. If that content is non-empty it renders it through Html.fromHtml. Otherwise it writes "加载失败..." and shows the "加载失败,请检查" toast. Either way it hides pbText.

The first gap is that onError is never overridden. Per the existing comment, a body that is not JSON or lacks "code" makes JSONObject throw out of convertResponse. With OkGo that exception, like a network failure or an HTTP error, is delivered to onError instead of onSuccess. The inherited onError does nothing visible to the user. So pbText stays visible forever and tvText is never updated.

The second gap is stale content. The content lives on the fragment, not on the callback, and convertResponse only ever writes it on success. If an earlier load stored an article and a later reply comes back with a non-"200" code, onSuccess still finds the old article and renders it. The fragment starts every load with a fresh callback through NewsSpecialOneContentBean.post, but the field it reads probably survives between loads. So nothing resets it.

For the stale content, I clear the fragment's content at the very top of convertResponse, before the body-null check and before parsing. That way a null body, a parse exception and a rejected code all leave no content behind. I considered clearing it only in the non-"200" branch, but that would miss the throwing cases and the null-body fallback. Clearing in onSuccess would be too late, because convertResponse runs first and may already have stored new data. setContent takes the same value type that getData returns, and onSuccess already treats a null content as failure, so passing null fits the existing check.

For the missing error path, I override onError and call super so the library's own error handling still runs. The override then shows the same failure state the else branch of onSuccess shows. To keep the two paths identical, I move the setText and toast into a small private helper that takes the toast text, and both branches call it. onError returns early when the host activity is gone, just as onSuccess does, so no views are touched after the fragment is detached. It then hides pbText. The onSuccess failure branch keeps its exact text and toast, so that case looks the same as today. The onError toast says "加载失败,请稍后重试", because a transport or parse failure is worth retrying, while a rejected code points the user at checking. The header comment and the comment about JSONObject throwing both need to say where such failures now end up.

Two examples. Suppose an earlier load stored "<p>A</p>" and the next reply is {"code":"500"}. Today convertResponse stores nothing, onSuccess finds "<p>A</p>", renders it and hides pbText. The user sees the old article as if the load had succeeded. With the change, the content is cleared to null first, onSuccess takes the else branch, shows "加载失败..." with "加载失败,请检查", and hides pbText. Now suppose the body is not JSON, say "oops". Today JSONObject throws, onError does nothing visible, pbText keeps spinning and tvText is unchanged. With the change, the content is already cleared when the throw happens, and onError shows "加载失败..." with "加载失败,请稍后重试" and hides pbText.

A reply with code "200" and an empty data string still stores the empty string, and onSuccess's length check still treats it as failure, so nothing changes there. Tests should pin down four things. A "200" reply still renders its data. A non-"200" reply after a successful one no longer shows the earlier HTML. A malformed body or a network failure hides pbText and sets the failure text. With no host activity, onError leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one special-topic article's HTML and renders it in the fragment's text view, parsing the
  * reply with BannerContentBean. convertResponse runs first on the raw response and stores the data
- * field on the fragment only for a "200" code. onSuccess then reads that stored content and
- * ignores its own argument. It renders the content through Html.fromHtml with HtmlImageGetter and
+ * field on the fragment only for a "200" code, after first clearing any content left by an earlier
+ * load. onSuccess then reads that stored content and ignores its own argument. It renders the
+ * content through Html.fromHtml with HtmlImageGetter and hides pbText. Network failures and
+ * replies that convertResponse cannot parse reach onError, which shows the failure text and also
  * hides pbText.
  */
 package app.fragment.listener;
@@ -41,18 +43,20 @@
             // recognise.
             fragment.tvText.setText(Html.fromHtml(NewsSpecialOneContentFragment.getContent(fragment), imgGetter, null));
         } else {
-            fragment.tvText.setText("加载失败...");
-            ToastUtil.showToastIfReady("加载失败,请检查");
+            showLoadFailure("加载失败,请检查");
         }
         fragment.pbText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        // Forget content from an earlier load first, so a failed or rejected reply is never
+        // rendered with the previous article's HTML.
+        NewsSpecialOneContentFragment.setContent(fragment, null);
         if (response.body() != null) {
             String result = response.body().string();
             // A missing "code" key or a non-JSON body makes JSONObject throw out of
-            // convertResponse, so no content is stored.
+            // convertResponse, so no content is stored and the request ends in onError.
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
             if (code.equals("200")) {
@@ -65,4 +69,19 @@
         return super.convertResponse(response);
     }
 
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        if (NewsSpecialOneContentFragment.getHostActivity(fragment) == null) return;
+        // Network failures, HTTP errors and bodies that convertResponse cannot parse all end up
+        // here; without this the progress bar keeps spinning and the old text stays on screen.
+        showLoadFailure("加载失败,请稍后重试");
+        fragment.pbText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure(String toastText) {
+        fragment.tvText.setText("加载失败...");
+        ToastUtil.showToastIfReady(toastText);
+    }
+
 }
